When requests overlap, an outdated answer can still reach the short-video page. Going from clip 2 to clip 3 and back asks for clip 2's play address twice. If the first answer comes late, it can restart playback or put the error panel over a clip that is already playing, because the page only compares clip indexes. A late title detail can likewise replace a newer one. Only the most recent detail load and the most recent play address request should affect the page. Once another title's detail is stored, addresses still pending for the previous title should be ignored too.

The play address answers go to the page through two members: `playUrlIndex` is written first, then `playUrlEvent` fires. The page compares the index with its own `playIndex` and ignores an answer for another clip. That covers the simple case, where an address for page 2 arrives after the user has moved to page 3. It does not cover two answers that carry the same index, because an index says which clip was asked for but not which request asked.

Such a pair arises easily. The user lands on clip 2, swipes to clip 3 and swipes back, so three requests are in flight with indexes 2, 3 and 2. Each anonymous observer in `loadPlayInfo` captures its own index and delivers whatever it gets. Both answers for clip 2 pass the page's comparison, in whichever order the network returns them.

Suppose the second request for clip 2 succeeds first and the first one then fails. Under the present lines, the success sets `playUrlIndex` to 2 and sends the address. The late failure then sets `playUrlIndex` to 2 again and sends null, which the page takes as the signal for its error panel. If both succeed, the page receives two addresses for one clip and probably restarts playback with the second. With the new lines, the three requests get the numbers 2, 3 and 4, because storing the title's detail has already used 1, and only number 4 may answer, so the page gets one address and the late failure does nothing.

`loadVideoDetail` has the same gap, with a wider effect. Its observer stores any non-null result in `videoDetail` and sends `videoDetailEvent`, whatever has been requested since. If title 10 is requested and then title 11, and 10 answers last, the page ends up with title 10. The first answer to arrive also sets `loading` to false while the other load is still running, which contradicts the comment saying that `loading` is true only while a load is in flight.

The two kinds of request also affect each other. An address requested for clip 0 of title 10 can arrive after title 11 has been stored. Its index of 0 is valid for the new title as well, so the page's comparison may accept it and play the wrong video. Storing a new detail therefore has to make every pending address request stale, even if no address has yet been requested for the new title.

I give each kind of request a running number. A small private class, `RequestNumbers`, hands out the next number and answers whether a given number is still the newest. There is one instance for detail loads and one for address requests, because asking for a clip must not invalidate a detail load. The numbers stay inside the view model, so the page keeps observing the same events with the same value types.

Both anonymous observers need the same check in both `onSuccess` and `onError`, which makes four places where it could be forgotten. I replace them with one private observer, `LatestObserver`, which takes its number when it is constructed and calls `onAnswer` or `onFailure` only while that number is the newest. Its type parameter stands for the whole response rather than the payload, so it makes no assumption about the type parameter of `BaseInitResponse`.

The obvious alternative is to dispose the previous request when a new one starts, since `onSubscribe` already receives the `Disposable`. That would also cancel work nobody wants. However, RxJava can route an error that arrives after disposal to its global handler, and whether that happens depends on the transformer steps in the chain, whose behaviour would still have to be checked. Swiping quickly would make such disposals frequent. Ignoring the answer fixes the wrong state without that risk, and every subscription still goes to `addDisposable`.

Another alternative is to let the page do the check by putting a request number next to `playUrlIndex`. That would spread the rule over two classes and still leave `loading` and `videoDetail` wrong, since both are written here before the page hears anything. The view model starts the requests, so it is the right place to decide which answer counts.

The order of steps matters when a detail arrives. Assigning `videoDetailEvent.value` can run the page's observer immediately, and that observer may well call `loadPlayInfo` before the assignment returns. If the pending address requests were made stale after the event, the new title's first request would be dropped as well. `showDetail` therefore calls `playRequests.dropPending()` first, then stores `videoDetail`, then sends the event.

A successful detail response without a result keeps its present meaning when it belongs to the newest load: `loading` becomes false and no event is sent. It does not make the address requests stale, because the stored title has not changed. A failed newest load behaves the same way. An older load that succeeds or fails now changes nothing, so `loading` stays true until the newest one finishes.

There are two consequences for the page. An answer for a clip that has since been superseded by another request no longer fires `playUrlEvent` at all, where today it fires and the page ignores it by index. In the sequence 2, 3, 2, the page also waits for the second address of clip 2 even if the first arrives earlier. I accept that wait, because taking the early answer would bring back the double delivery. `MyKClipPageActivity` needs no change for this, and its index comparison remains harmless.

The counters are plain `Int` fields without synchronization. The observers already assign `value` on live events, which has to happen on the main thread, so the answers arrive there. The calls that start requests probably come from the page on the same thread. I state this in the comment on `RequestNumbers`, so that nobody reuses it from a background thread by mistake. The comments on `loading`, `playUrlIndex` and `videoDetail` need to mention the newest request as well.

Tests should control when each response completes. One should request clips 2, 3 and 2, complete the last successfully and then fail the first, and expect exactly one `playUrlEvent` with `playUrlIndex` at 2. Another should load two titles, complete them in reverse order, and check that the second remains in `videoDetail` and that the late first answer sends no event. A third should keep an address request pending while a new detail is stored, and expect its answer to be ignored. A last one should call `loadPlayInfo` from inside a `videoDetailEvent` observer and expect that address to arrive.

@@ -5,7 +5,9 @@
  * subscription is passed to addDisposable. loadPlayInfo, reportPlayError and saveHistory all
  * return early until loadVideoDetail has stored a result in videoDetail. playUrlIndex is written
  * just before each playUrlEvent, so the page can drop an answer for a clip it has already scrolled
- * away from.
+ * away from. Detail loads and play address requests are numbered per kind, and only the newest one
+ * of a kind may change state or send an event. A newly stored detail also makes the play address
+ * requests of the title before it stale.
  */
 package com.dalranor.gender.combineui.kclip.viewModel
 
@@ -32,7 +34,8 @@
 class MyKClipPageViewModel(application: Application) : BaseFootViewModel(application) {
 
     /**
-     * True only while loadVideoDetail is in flight; both success and error set it back to false.
+     * True only while the newest loadVideoDetail is in flight; both its success and its error set
+     * it back to false. The answer of an older load leaves it alone.
      */
     val loading = ObservableField<Boolean>(false)
     /**
@@ -55,7 +58,8 @@
     val playUrlEvent = SingleLiveEvent<VideoDetailBean?>()
     /**
      * The page compares this with its own playIndex, so an address that comes back for page 2
-     * after the user has moved to page 3 is ignored.
+     * after the user has moved to page 3 is ignored. The index cannot tell two requests for page 2
+     * apart, so the answer of the older one is dropped before it gets here.
      */
     var playUrlIndex: Int = 0
 
@@ -66,10 +70,19 @@
     val episodeEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only by a successful detail load that has a non-null result; until then the per-clip
-     * calls below do nothing.
+     * Set only by the newest detail load, when it succeeds with a non-null result; until then the
+     * per-clip calls below do nothing.
      */
     var videoDetail: VideoDetailEntity? = null
+
+    /** Numbers the detail loads, so a slow answer cannot replace a title asked for later. */
+    private val detailRequests = RequestNumbers()
+
+    /**
+     * Numbers the play address requests. Kept apart from [detailRequests], because asking for a
+     * clip must not make a detail load stale.
+     */
+    private val playRequests = RequestNumbers()
 
     val backCommand = ActionCommand<Any?> { finish() }
     /**
@@ -88,24 +101,16 @@
         RetrofitUtil.getInstance().fetchVideoDetail(params("vod_id" to id))
             .compose(LoadKClipVideoDetailInfoToSimpleSingle(SingleTransformers)::invoke)
             .compose(LoadKClipVideoDetailInfoExceptionTransformers(SingleTransformers)::invoke)
-            .subscribe(object : SingleObserver<BaseInitResponse<VideoDetailEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(resp: BaseInitResponse<VideoDetailEntity>) {
+            .subscribe(LatestObserver<BaseInitResponse<VideoDetailEntity>>(
+                detailRequests,
+                onAnswer = { resp ->
                     loading.set(false)
                     // A success without a result clears loading but sends no event, so the page's
-                    // list stays empty.
-                    val entity = resp.result ?: return
-                    videoDetail = entity
-                    videoDetailEvent.value = entity
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.set(false)
-                }
-            })
+                    // list stays as it was.
+                    resp.result?.let { showDetail(it) }
+                },
+                onFailure = { loading.set(false) }
+            ))
     }
 
     /** Asks the server for the play address of clip [index] (vod_token / cur_time verify). */
@@ -123,25 +128,13 @@
         RetrofitUtil.getInstance().fetchVideoDetailBean(p)
             .compose(GetKClipCollectionInfoToSimpleSingle(SingleTransformers)::invoke)
             .compose(GetKClipCollectionInfoExceptionTransformers(SingleTransformers)::invoke)
-            .subscribe(object : SingleObserver<BaseInitResponse<VideoDetailBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(resp: BaseInitResponse<VideoDetailBean>) {
-                    // The index is captured from this call, so overlapping requests each report
-                    // their own clip.
-                    playUrlIndex = index
-                    playUrlEvent.value = resp.result
-                }
-
-                override fun onError(e: Throwable) {
-                    // A null value makes the page show its error panel with a retry that asks
-                    // again.
-                    playUrlIndex = index
-                    playUrlEvent.value = null
-                }
-            })
+            .subscribe(LatestObserver<BaseInitResponse<VideoDetailBean>>(
+                playRequests,
+                // The index is captured from this call, so an answer always reports its own clip.
+                onAnswer = { resp -> answerPlayRequest(index, resp.result) },
+                // A null value makes the page show its error panel with a retry that asks again.
+                onFailure = { answerPlayRequest(index, null) }
+            ))
     }
 
     /** Reports a playback error of the clip playing (type 3), without a toast. */
@@ -206,4 +199,64 @@
         history.video_is_selected = entity.is_selected
         HistoryRepository.getInstance().saveHistory(history)
     }
+
+    /** Stores the title and hands it to the page. */
+    private fun showDetail(entity: VideoDetailEntity) {
+        // Must come before the event: the page may ask for its first clip while the event is being
+        // delivered, and that request has to stay wanted.
+        playRequests.dropPending()
+        videoDetail = entity
+        videoDetailEvent.value = entity
+    }
+
+    /** Hands the play address of clip [index] to the page; the index is written first. */
+    private fun answerPlayRequest(index: Int, bean: VideoDetailBean?) {
+        playUrlIndex = index
+        playUrlEvent.value = bean
+    }
+
+    /**
+     * Numbers the requests of one kind; only the one numbered last is wanted. Not synchronized:
+     * requests start and answer on the main thread.
+     */
+    private class RequestNumbers {
+        private var newest = 0
+
+        /** Numbers a new request, which makes all earlier ones stale. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Makes all earlier requests stale without starting a new one. */
+        fun dropPending() {
+            newest += 1
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes an answer on only while its request is the newest of its kind. A stale request is not
+     * cancelled; its success or error is just ignored.
+     */
+    private inner class LatestObserver<R : Any>(
+        private val requests: RequestNumbers,
+        private val onAnswer: (R) -> Unit,
+        private val onFailure: () -> Unit
+    ) : SingleObserver<R> {
+        private val number = requests.next()
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onSuccess(resp: R) {
+            if (requests.isNewest(number)) onAnswer(resp)
+        }
+
+        override fun onError(e: Throwable) {
+            if (requests.isNewest(number)) onFailure()
+        }
+    }
 }
